Once an ad page or image lands in the SDK's image cache, the web view serves that copy forever. Nothing ever checks it against the network again, so a creative that changes on the server under the same URL keeps showing its old version until the cache folder is cleared. Integrators should be able to set a maximum age after which a cached file is downloaded again. If that download fails, the older copy should still be served. Without a maximum age, caching should behave exactly as it does today.

Today shouldInterceptRequest builds the cache path from SDCardUtil.IMAGE_CACHE_FOLDER and SDKUtils.getFileNameFromUrl(url). It downloads with loadFileFromUrl only when file.isFile() is false, and then returns a WebResourceResponse over that file. Whether the file exists is the only test. A file written once is answered from disk on every later request with no limit, so the cache is effectively permanent. For ad creatives that is a real gap. A URL can stay the same while the content behind it changes, and the web view keeps showing the old image or page.

I want an option on the client: a maximum age in milliseconds, after which a cached file counts as expired and is fetched again. The default has to keep today's behaviour. The client is created with new AdWebViewClient() and given only a listener, and nothing there sets any age. So zero means no expiry, and the setter folds negative values into zero. That keeps the layout's client serving from cache indefinitely unless someone opts in.

The age comes from File.lastModified. I don't want a side file or index for this. The cache folder is shared with the dialogs, which write files through the static loadFileFromUrl, and a separate record would have to be kept in step with both writers. The modification time already exists on every cached file. The download path also sets it in a useful way: the bytes go to a .tmp file, and renameTo moves that file into place. The renamed file keeps the temporary file's time stamp, which is the moment the download finished. So a freshly downloaded file is never immediately expired, whoever downloaded it.

The expiry check goes into a small private helper. It returns false right away when the maximum age is zero, so the default path never calls lastModified or the clock. Otherwise it computes System.currentTimeMillis() minus lastModified and returns true when that exceeds the maximum age. A negative age also counts as expired. That happens when the file's time stamp lies in the future, for example after the device clock was set back. Without this, such a file would look fresh until the clock caught up, possibly for a long time. Refreshing it once costs a single download, and the new file then gets a sane time stamp.

The fallback matters most. If an expired file cannot be refreshed because the device is offline, the server returns something other than 200, or the stream breaks, the ad should not go blank. loadFileFromUrl already guarantees what I need. It returns false before creating the temporary file when the status is not 200. On an IOException the finally block deletes the partial .tmp. Only a successful renameTo touches the target path. So when the refresh fails, the old file at path is still the old file, and shouldInterceptRequest can serve it. On the Linux file systems Android uses, renameTo onto an existing file replaces it in one step. A stream that a concurrent request already opened on the old file keeps reading the old data.

In shouldInterceptRequest I read file.isFile() once into a local. If the file is cached and expired, I call loadFileFromUrl and ignore its result, because either outcome leaves a usable file. Then the existing condition runs with the local: when nothing was cached and the download fails, the method returns null as before and the web view fetches the URL itself. The && short-circuits, so a cached file never triggers a second download attempt in the same request. The MIME lookup and the response construction below stay untouched.

I considered two alternatives. One is a conditional request, with If-Modified-Since built from the file time. That would change what loadFileFromUrl sends and how it treats a 304, and that static method is also called by AbsSizeDialog to pre-download creatives. Its contract of true meaning the whole file was saved should stay exactly as it is. The other is deleting expired files up front before downloading. That throws away the fallback: a failed refresh would leave nothing to serve, and the request would go straight to the network anyway. Replacing in place through the existing rename is simpler and safer.

shouldInterceptRequest runs on a web view worker thread, not on the thread that configures the client. So the field holding the maximum age is volatile, and the helper reads it once into a local, so a concurrent change cannot split the zero check from the comparison. The listener field is left as it is. Its handling is not part of this option.

Some comments have to change so they stay true. The header comment at the top says the file is downloaded when it is missing, and it should also name the expired case. The class documentation says a file not cached yet is downloaded first, and it should say the same about files older than the configured age and that none expires by default. The documentation of loadFileFromUrl promises that a broken download leaves no file behind. It should also say that an older file at path survives such a failure, since the new behaviour now depends on that. The comment at the rename should say that it replaces an older copy and that the file keeps the download's time stamp.

Take an example with the maximum age set to 86400000, one day, and a cached file last written two days earlier. Today the file is a file, so no download happens and the two-day-old bytes are served. With the option, the age is about 172800000, which exceeds 86400000. loadFileFromUrl runs, and on a 200 the new bytes replace the file with a fresh time stamp, and that is what the response streams. If the server answers 404 instead, loadFileFromUrl returns false without touching the file, and the two-day-old copy is served, exactly as today. With the maximum age left at 0, the helper returns false immediately and the request goes exactly as it does now.

A second example is a URL that was never cached, with any maximum age. cached is false and the expiry branch is skipped. The existing condition downloads once and returns null when that fails, so there is no behaviour change for first loads. A path that exists as a directory still counts as not cached, as it does today.

A test should pin down several cases against a temporary folder. With no maximum age, an old file is never re-downloaded. With a maximum age, a file whose lastModified is older than the limit is re-downloaded and replaced. A failed refresh leaves the old content in place and served. A file stamped in the future is treated as expired. A negative value passed to the setter behaves like zero. It is also worth checking that a file just written by loadFileFromUrl is not expired at once under a short but positive maximum age.

@@ -1,7 +1,9 @@
 /*
  * For each http or https request the web view makes, shouldInterceptRequest looks up the cache
- * file named from the URL, downloads it with loadFileFromUrl when it is missing, and answers with
- * a stream over that file. Navigation, finished pages and load errors are passed on to the
+ * file named from the URL, downloads it with loadFileFromUrl when it is missing or older than the
+ * maximum age set through setCacheMaxAge, and answers with a stream over that file. When such a
+ * refresh fails, the older copy is still served. Navigation, finished pages and load errors are
+ * passed on to the
  * IWebViewListener set through setWebViewListener. With no listener set, they are only dropped or
  * handled by the base class.
  */
@@ -28,13 +30,26 @@
 /**
  * Serves the ad page and its images from the SDK's image cache folder, where the dialogs store them
  * under the name SDKUtils.getFileNameFromUrl gives; a file not cached yet is downloaded there first.
+ * A cached file older than the age given to setCacheMaxAge is downloaded again; by default no cached
+ * file expires.
  * A link the page opens counts as a click on the ad.
  */
 public class AdWebViewClient extends WebViewClient {
 	private IWebViewListener mListener;
+	// Maximum age of a cached file in milliseconds; 0 means cached files never expire. Read on the
+	// web view's worker thread in shouldInterceptRequest, hence volatile.
+	private volatile long mCacheMaxAge;
 
 	public void setWebViewListener(IWebViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached file may be served before it is downloaded again.
+	 * Zero or a negative value, the default, keeps cached files for good.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
 	}
 
 	@Override
@@ -45,9 +60,15 @@
 		}
 		String path = SDCardUtil.IMAGE_CACHE_FOLDER + SDKUtils.getFileNameFromUrl(url);
 		File file = new File(path);
+		boolean cached = file.isFile();
+		// An expired file is downloaded again. A failed refresh leaves the older copy in place, so
+		// it is still served below.
+		if (cached && isExpired(file)) {
+			loadFileFromUrl(url, path);
+		}
 		// When neither the cache nor the download has the file, returning null lets the web view
 		// fetch the URL itself.
-		if (!file.isFile() && !loadFileFromUrl(url, path)) {
+		if (!cached && !loadFileFromUrl(url, path)) {
 			return null;
 		}
 		// The MIME type comes from the URL's extension, so .png gives image/png. With no known
@@ -90,8 +111,21 @@
 	}
 
 	/**
-	 * Downloads url to path (through a temporary file, so a broken download leaves no file behind).
-	 * True when the whole file was saved.
+	 * True when a maximum age is set and file was last written longer ago than that. A time stamp
+	 * in the future, as after the clock was set back, also counts as expired.
+	 */
+	private boolean isExpired(File file) {
+		long maxAge = mCacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * Downloads url to path (through a temporary file, so a broken download leaves no file behind
+	 * and an older file already at path untouched). True when the whole file was saved.
 	 */
 	public static boolean loadFileFromUrl(String url, String path) {
 		if (url == null || path == null) {
@@ -124,8 +158,10 @@
 			}
 			out.close();
 			out = null;
-			// The rename puts the complete file in place in one step. The tmp.delete() in finally
-			// then finds nothing, or removes a partial download after a failure.
+			// The rename puts the complete file in place in one step, replacing an older copy at
+			// path, and the file keeps the download's time stamp, which the cache age is measured
+			// from. The tmp.delete() in finally then finds nothing, or removes a partial download
+			// after a failure.
 			return tmp.renameTo(file);
 		} catch (IOException e) {
 			LogUtil.d("load file", url + " failed: " + e);
